The hot-start splash adapter for Vungle keeps listening after it has given up on a request. When the base class reports a request timeout, the SDK init and the interstitial load carry on. A late init still starts a load. A late load success or failure is still reported, and a late-loaded ad can still be played. A second request made before an older init or load finishes gets results from both. Only the results of the current, unexpired request should be reported, and an ad whose request timed out should never count as loaded.

Today `requestTimeOut` only logs, and its doc comment says so plainly: the pending load is not cancelled. Nothing in the adapter records that the request is over. The `InitListener` passed to `SdkManager.getInstance().initSDK` runs `loadAd()` on success and `notifyRequestAdFail(-999, ...)` on failure, whenever that callback arrives. The listener that `loadAd` attaches calls `setCreativeId` and `notifyRequestAdSuccess` in `onAdLoaded`, and `notifyRequestAdFail` in `onAdFailedToLoad`, also whenever they arrive. Those results go to the base class even after it has moved on.

The effect on a splash is concrete. Take one request where the timeout fires first and `onAdLoaded` comes a little later. Today the adapter reports success after the timeout has already been reported. `mInterstitialAd` now holds a playable ad, so `isLoaded()` returns true. If `startShowAd` is reached at that point, `showSplashAd` plays an ad for a request the base class has abandoned. A late `onAdFailedToLoad` is less visible but just as wrong: it reports a failure for a request that already ended by timeout.

The second case is overlapping requests. `startRequestAd` writes `mPid` and then starts init with a fresh listener. If it runs twice before the first init returns, both init callbacks call `loadAd`. Each call builds a new `InterstitialAd` and overwrites `mInterstitialAd`. Both listeners stay live, so the older ad can report success or failure as if it belonged to the newer request. Its `onAdLoaded` would also overwrite the creative id of the current one.

The fix needs a way to tell current results from stale ones. I use a request serial held in an `AtomicInteger` named `mRequestSerial`. `startRequestAd` calls `incrementAndGet` just before `initSDK` and captures the value in a final local. `requestTimeOut` increments it too. Any callback whose captured value differs from `mRequestSerial.get()` belongs to a request that has ended, and it is dropped with a log line. I chose `AtomicInteger` over a plain int because the SDK callbacks may come on a different thread from the timeout, and the increment has to be atomic. The class is in the standard library, so the change adds the `java.util.concurrent.atomic.AtomicInteger` import.

A simpler option the code suggests is a boolean "timed out" flag that `startRequestAd` resets. That covers only the first case. A reset flag cannot tell an old init callback from a new one, so overlapping requests would still both load. The serial covers both cases with one comparison.

For load results I also check the ad object. `loadAd(final int serial)` now builds the ad into a final local, `interstitialAd`, and stores it in `mInterstitialAd`. It attaches the listener to that local and calls `interstitialAd.load(null)` on it. A small helper, `isStale(ad, serial)`, returns true when `ad != mInterstitialAd` or when the serial has moved on. The identity check protects against a listener from an ad that a later `loadAd` has replaced. Using the local for `load` also avoids reading `mInterstitialAd` again after a timeout may have cleared it.

On timeout, besides moving the serial on, `requestTimeOut` sets `mInterstitialAd` to null. Without that, a load that completes after the timeout would leave a playable ad in the field. `isLoaded()` would then say true, and `showSplashAd` would play it even though its `onAdLoaded` was ignored. With the field cleared, `isLoaded()` is false and `showSplashAd` keeps its existing silent return. The SDK load itself still runs, because the adapter does not call any cancel API today and I do not add one. The doc comment on `requestTimeOut` currently says "Only logs; the pending load is not cancelled", which becomes false, so I rewrite it. It will say that the load is not cancelled but its result is ignored and the ad is dropped.

I guard only the load-stage callbacks: `onInitSucceed`, `onInitFail`, `onAdLoaded` and `onAdFailedToLoad`. Click, impression, end and play-failure callbacks only happen after `play`, which `showSplashAd` only calls on the current, loaded ad. I leave them as they are, so the close reported on both `onAdEnd` and `onAdFailedToPlay` does not change. In `onAdFailedToLoad` the existing log line stays first and the guard comes before `notifyRequestAdFail`, so a stale failure is still visible in debug logs. In `onAdLoaded` the guard comes before `setCreativeId`, so a stale ad can no longer overwrite the creative id. I update the comment above `onAdLoaded` to say that stale results are dropped.

The `startRequestAd` doc comment says a failed init reports -999 with `String.valueOf` of the object. That stays true only for the current request, so I add a sentence saying that init results arriving after a timeout or a newer request are dropped with no report. The `mPid` comment says `loadAd` reads it and it must be set before the init callback fires. That remains accurate. With the serial check, only the newest init can reach `loadAd`, and that init runs after the newest `mPid` was written, so a stale init can no longer load with another request's placement.

Two worked values. One request takes serial 1. The timeout moves it to 2 and clears the ad, then `onAdLoaded` arrives. The listener captured 1, `1 != 2`, so nothing is reported, and `isLoaded()` returns false because `mInterstitialAd` is null. Today the same sequence reports success and leaves a playable ad. For the second case, request A gets serial 1 and request B gets serial 2 before A's init returns. A's `onInitSucceed` compares 1 to 2 and returns without loading, so only B's ad is built and reports. Today both build ads and both listeners report.

Edge cases: a request that fails validation returns false before the serial moves, so an in-flight request is not superseded by a rejected call, though a call rejected for an empty id has already overwritten `mPid`. A timeout with no pending request just moves the serial and clears the field, which changes nothing visible. Normal flows are unchanged. Tests should pin down the following. A load success after `requestTimeOut` produces no success notification and `isLoaded()` false. A load failure after timeout produces no failure notification. An init success from a superseded request does not create an ad. An init failure from a superseded request reports nothing. A normal request still reports success once and plays.

@@ -27,6 +27,8 @@
 import adtrack.AdSplashParams;
 import logging.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Vungle
  */
@@ -42,6 +44,11 @@
      */
     private String mPid;
     private InterstitialAd mInterstitialAd;//vungle 插屏对象
+    /**
+     * Identifies the request whose results still count. It moves on with every new request and
+     * with a timeout, so init and load results that belong to an older request are dropped.
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger();
 
     public VungleSplashAdapter(ViewGroup viewGroup, Context context, SplashAdConfig splashAdConfig, AdCallback adCallback, AdSplashParams adSplashParams) {
         super(viewGroup, context, splashAdConfig, adCallback, adSplashParams);
@@ -72,19 +79,23 @@
 
 
     /**
-     * Only logs; the pending load is not cancelled.
+     * Gives up on the current request. The SDK load itself is not cancelled, but its result is
+     * ignored from now on and the ad is dropped, so a load that finishes late is never reported
+     * and never counts as loaded.
      */
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut 超时");
-
+        mRequestSerial.incrementAndGet();
+        mInterstitialAd = null;
     }
 
     /**
      * Unlike the banner adapter, this always calls initSDK with a listener, so loading waits for
      * initialisation instead of failing the first request. It returns true once that has started.
      * A failed init reports -999 with String.valueOf of the callback's object, so a null object
-     * becomes the text "null".
+     * becomes the text "null". Init results that arrive after a timeout or after a newer request
+     * has started are dropped without any report.
      */
     @Override
     public boolean startRequestAd() {
@@ -105,14 +116,23 @@
             return false;
         }
 
+        final int serial = mRequestSerial.incrementAndGet();
         SdkManager.getInstance().initSDK(ctx,appId, new SdkInitCallbacks.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
-                loadAd();
+                if (serial != mRequestSerial.get()) {
+                    log("onInitSucceed ignored, request expired");
+                    return;
+                }
+                loadAd(serial);
             }
 
             @Override
             public void onInitFail(Object o) {
+                if (serial != mRequestSerial.get()) {
+                    log("onInitFail ignored, request expired");
+                    return;
+                }
                 notifyRequestAdFail(-999, String.valueOf(o));
             }
         });
@@ -133,12 +153,21 @@
         });
     }
 
+    /**
+     * A load result is stale when a newer ad object has replaced this one, or when the request
+     * it belongs to has timed out or been superseded.
+     */
+    private boolean isStale(InterstitialAd ad, int serial) {
+        return ad != mInterstitialAd || serial != mRequestSerial.get();
+    }
+
     //加载广告
-    private void loadAd() {
+    private void loadAd(final int serial) {
         //创建对象
-        mInterstitialAd = new InterstitialAd(ctx, mPid, new AdConfig());
+        final InterstitialAd interstitialAd = new InterstitialAd(ctx, mPid, new AdConfig());
+        mInterstitialAd = interstitialAd;
         // The listener is attached before load is called, so every load result reaches it.
-        mInterstitialAd.setAdListener(new InterstitialAdListener() {
+        interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdClicked(@NonNull BaseAd baseAd) {
                 log("onAdClicked ");
@@ -154,6 +183,10 @@
             @Override
             public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
                 log("onAdFailedToLoad " + vungleError.getErrorMessage());
+                if (isStale(interstitialAd, serial)) {
+                    log("onAdFailedToLoad ignored, request expired");
+                    return;
+                }
                 notifyRequestAdFail(vungleError.getCode(), vungleError.getErrorMessage());
             }
 
@@ -178,9 +211,14 @@
             }
 
             // Success makes the ad eligible for startShowAd; a null ad gives an empty creative id.
+            // A success for a timed-out or superseded request is dropped without any report.
             @Override
             public void onAdLoaded(@NonNull BaseAd baseAd) {
                 log("onAdLoaded ");
+                if (isStale(interstitialAd, serial)) {
+                    log("onAdLoaded ignored, request expired");
+                    return;
+                }
                 String creativeId = baseAd != null ? baseAd.getCreativeId() : "";
                 setCreativeId(creativeId);
                 notifyRequestAdSuccess();
@@ -193,7 +231,7 @@
 
         });
         //加载广告
-        mInterstitialAd.load(null);
+        interstitialAd.load(null);
     }
 
     /**
